Starting the notification service from the UI always tears down any running instance before starting it again. That suits an explicit "restart", but callers that only want the service to be running get a needless stop and start, which drops whatever state the running service holds. The starter should be able to leave a running instance alone and only send the start request, while still calling onStarted afterwards. Existing callers must keep today's stop-then-start behaviour by default.

Today invokeSuspend takes the context from viewModel and calls ServiceControl.stopService on NotificationServiceExtraOpt with no condition. Only then does it start the service, through startForegroundService on API 26 and above or startService below that, and it finishes by calling onStarted.getValue(). The comment over the stop call states the intent plainly: an already running instance is stopped first. Every use of this block is therefore a restart, and nothing lets a caller say "make sure it runs" instead.

The need is an option on the starter itself. I prefer a boolean field, stopFirst, set in the constructor, over an argument to invoke. invoke is the generic two-argument entry point, and both of its arguments are already used: obj2 becomes the continuation, and obj is only handed to create. Threading a flag through obj would be fragile and untyped. A final field sits alongside viewModel and onStarted and follows the same pattern.

Keeping compatibility matters because other code probably builds this class with the three-argument constructor. I keep that constructor. It now delegates with this(...) to a new four-argument one and passes true, so existing construction sites still restart the service exactly as before. The new constructor places the flag before the continuation, which keeps the continuation last, as in the existing signature.

The second thing that has to change is create. It builds a fresh copy for each invoke, and right now it copies only viewModel and onStarted. If it is not updated, every run through invoke would use the three-argument constructor and quietly switch back to restarting, which would make the option useless. So create passes this.stopFirst through. The comment in invoke describes what the fresh instance carries, so it needs to name stopFirst as well.

In invokeSuspend, the only change is to guard the stopService call with the flag. The start branches, the try/catch around startForegroundService, the FailureHandler.handle() call on failure, the unguarded startService below API 26 and the final onStarted.getValue() all stay as they are. The old comment over the stop becomes false once the stop is conditional, so I rewrite it. The new wording says that with stopFirst set the running instance is restarted, and without it the instance keeps running and only receives the start intent again.

Two cases show the difference. A starter built with the old three-argument constructor while the service is running calls stopService, then startForegroundService on API 26+, then onStarted. That is the same as today. A starter built with stopFirst false in the same situation skips stopService and calls startForegroundService on the live instance. That most likely reaches the running service's onStartCommand again rather than creating a new one, and onStarted is still called. When the service is not running, both settings behave alike, because the stop would have had nothing to stop.

One edge case needs checking in the service rather than here. On API 26+, startForegroundService against an instance that is already in the foreground probably expects the service to call startForeground again from onStartCommand. Whether NotificationServiceExtraOpt does that on repeated starts still has to be confirmed. If it does not, stopFirst false on newer devices could trip the platform's foreground timeout. Below API 26 the plain startService path has no such constraint.

Tests should pin down three things. The three-argument constructor leaves stopFirst true. create preserves the flag, so an instance made with false still skips the stop when run through invoke. And with stopFirst false, ServiceControl.stopService is never called while the start call and onStarted.getValue() still happen once each. A matching case with the flag true should show stop, then start, then onStarted in that order.

@@ -1,5 +1,7 @@
 /*
- * Coroutine block that stops the notification service, starts it again and then calls onStarted.
+ * Coroutine block that starts the notification service and then calls onStarted. By default a
+ * running instance is stopped first so the service restarts; a starter built with stopFirst set to
+ * false leaves a running instance in place and only sends the start intent.
  * On API 26 and above it uses startForegroundService and reports failures through FailureHandler;
  * below that it calls startService directly. invoke builds a fresh copy via create and runs its
  * body at once with the unit value.
@@ -16,20 +18,29 @@
 public final class NotificationServiceStarter extends ContinuationImpl implements ComposeContentFunction {
     public final ContextSource viewModel;
     public final ValueSource onStarted;
+    public final boolean stopFirst;
 
     public NotificationServiceStarter(ContextSource viewModel, ValueSource onStarted, Continuation continuation) {
+        this(viewModel, onStarted, true, continuation);
+    }
+
+    public NotificationServiceStarter(ContextSource viewModel, ValueSource onStarted, boolean stopFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onStarted = onStarted;
+        this.stopFirst = stopFirst;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
-        // The service is stopped before the start below, so an already running instance is stopped
-        // first.
         Context context = this.viewModel.getContext();
-        ServiceControl.stopService(context, NotificationServiceExtraOpt.class);
+        // With stopFirst set, the service is stopped before the start below, so an already running
+        // instance is restarted. Without it a running instance keeps going and only receives the
+        // start intent again.
+        if (this.stopFirst) {
+            ServiceControl.stopService(context, NotificationServiceExtraOpt.class);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             Object result;
             // Any throwable from the start is turned into a failure value rather than thrown, so
@@ -55,13 +66,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NotificationServiceStarter(this.viewModel, this.onStarted, continuation);
+        return new NotificationServiceStarter(this.viewModel, this.onStarted, this.stopFirst, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance carrying the same viewModel and onStarted with the new
-        // continuation.
+        // Each call gets its own instance carrying the same viewModel, onStarted and stopFirst with
+        // the new continuation.
         NotificationServiceStarter starter = (NotificationServiceStarter) create((Continuation) obj2, obj);
         UnitValue unit = UnitValue.INSTANCE;
         starter.invokeSuspend(unit);
